The exercise countdown is not reliably under the user's control. Pausing, or leaving for the previous or next exercise, only takes hold when the timer next ticks, so doing either in the last moments can still open the following screen. If the system recreates the screen, the exercise restarts at its full length and forgets that it was paused. Pausing and leaving should stop the countdown immediately and for certain. A recreated screen should carry on from the time that was left, still paused if the user had paused it. Continuing, spoken prompts and screen order otherwise stay as they are.

The countdown is steered today by three booleans: isPaused, isCanceled and resumeOnStart. The pause, info, share, close and back handlers do not touch the timer. They set isPaused and trust the next onTick to notice it and call cancel. The previous and next buttons do the same with both flags. Only onStop and the continue handler cancel the timer directly. So between the tap and the stop there is a gap, and everything depends on another tick arriving in that gap.

Near the end of the exercise that tick may not arrive. Neither onFinish body looks at the flags: each calls onCountdownFinish unconditionally. If the last callback still to come is onFinish and not onTick, a pause made just before it is ignored. How the timer helper schedules its final interval is defined in its own class and still has to be checked, but a timer with a 100 ms interval and less than that left probably goes straight to onFinish.

Take a last tick of n = 40, followed by a tap on pause. Under the present lines timeRemaining is 40, isPaused becomes true, nothing is cancelled, and if onFinish comes next the screen finishes although the user paused it. Under the new lines the tap cancels the timer on the spot, timeRemaining stays at 40, and the screen waits. Continue then runs the remaining 40 ms and finishes normally.

The previous button has a worse version of the same gap. It sets both flags, starts P5 and finishes. Because isCanceled is set, onStop deliberately skips its cancel, so an onFinish that was already due can still call onCountdownFinish while P5 is opening. The user asked for one screen and may get a second one opened as well. Leaving has to end the countdown before anything else is started.

The second problem is recreation. onCreate receives a bundle but always builds a timer of duration * 1000 and writes nothing back for a later instance. Suppose the last tick was n = 25300 with duration 40. The label shows 25 and the bar shows 25300 / 400 = 63. If the system recreates the screen at that point, the present code starts again from 40000 ms, with the label at 40 and the bar at 100. With the saved value, it restarts from 25300 and shows 25 and 63 again.

I could patch each spot by adding a cancel beside every isPaused assignment and a flag check in both onFinish bodies. That would fix the first problem, but it leaves the timer built in two places with identical tick code, and it leaves three booleans whose combinations carry the meaning. Saving them would be awkward too: after onStop has interrupted a running countdown, isPaused is true although the user never paused, so isPaused alone would restore the wrong thing.

So I replace the three booleans with one CountdownState of RUNNING, PAUSED, SUSPENDED and ENDED. PAUSED means the user stopped it, SUSPENDED means onStop did, and ENDED means the screen is being left. That is exactly the distinction resumeOnStart and isCanceled were there to make. The fields are private, so nothing outside the class can depend on them.

The transitions live in a few small methods. startCountdown is the only place that builds a timer, and it cancels any earlier one first, as the continue handler does now. pauseCountdown cancels the timer and stops the GIF, because every caller that pauses also stops the animation. resumeCountdown starts the GIF and restarts from timeRemaining. endCountdown cancels and marks the state ENDED. The label and progress arithmetic moves to showTimeRemaining unchanged, so the ticks and a restored paused screen use the same formula.

I still check for RUNNING inside onTick and onFinish. Cancelling should be enough, since onStop already relies on cancel from outside a tick, but onFinish opens a screen, and the check costs nothing. When the countdown really does run out, onFinish ends it before calling onCountdownFinish, so the onStop that follows finish has nothing left to suspend. Today that onStop still sees both flags false and arranges a pointless resume.

ENDED has to be final. A tap can still reach the screen after finish has been called, and the present continue handler would clear isCanceled and start a fresh timer. With the new lines resumeCountdown leaves an ended countdown alone, and pauseCountdown will not turn ENDED back into PAUSED. Tapping continue while the countdown is running keeps its present effect: the timer is rebuilt from the last value and the prompt is spoken.

There is also a small gap at the start. timeRemaining is zero until the first tick, so a pause and continue before that tick would build a timer of zero length. Setting timeRemaining to the starting value inside startCountdown closes that, and it also means a save made that early records the whole length.

Saving must not depend on whether onSaveInstanceState runs before or after onStop, since that order differs between platform versions. Before onStop the state is RUNNING, afterwards it is SUSPENDED, and in both cases the saved paused value is false, so the new instance runs. Only PAUSED saves true. A restored paused screen has no timer object at all, which is why stopTimer checks for null, and it fills in the label itself because no tick will do so.

Some behaviour I leave alone on purpose. onStart still starts the GIF on every return, even when the countdown is paused, and it still resumes a suspended countdown through the continue button, so the spoken prompt is the same. A recreated screen that resumes from onCreate does so silently, because the speech manager has only just been initialised there and is probably not ready to speak. Speech order in the previous and next handlers also stays the same.

A test should pin down four things. A pause with less than one interval left never reaches onCountdownFinish. The previous button opens only P5, even when the timer is about to expire. Recreating at 25300 ms gives a label of 25 and a bar of 63, both running and paused, and only the running one goes on counting. Finally, stopping and restarting the screen resumes a running countdown but leaves a paused one paused. The existing comments about flags and ticks become false with this change, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen: it shows the exercise's animated GIF and title, counts down 40
  * seconds with a text timer and a progress bar, and then moves on to the next screen. A custom
- * CountDownTimer drives the countdown, and its ticks check the shared isPaused and isCanceled
- * flags and record the time left in timeRemaining. Buttons for pause, continue, info, share, close
- * and previous/next set those flags and either cancel or rebuild the timer. onStop and onStart use
- * the same flags to suspend a running countdown and resume it later. Banner and interstitial ads
+ * CountDownTimer drives the countdown and records the time left in timeRemaining, and a single
+ * countdownState says whether it is running, paused by the user, suspended by onStop or ended.
+ * Buttons for pause, info, share and close stop the timer at once, continue rebuilds it from
+ * timeRemaining, and previous/next end it for good. onStop and onStart suspend and resume a running
+ * countdown, and a recreated screen carries on from the saved time. Banner and interstitial ads
  * are shown only when the monthly subscription flag stored in the "MyPrfDB" preferences is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n1.Ent6.w;
@@ -50,7 +51,7 @@
 public class M5   extends AppCompatActivity {
     /**
      * Modal with three controls: the close icon and "continue" only dismiss it, and "exit" leaves
-     * the routine. Dismissing it does not clear isPaused, so the countdown stays stopped until the
+     * the routine. Dismissing it does not resume the countdown, which stays paused until the
      * screen's continue button is pressed.
      */
     private class DialogCerrarRutina {
@@ -86,9 +87,9 @@
                     else {
                         M5.this.mInterstitialAd.show();
                     }
-                    // Marks the countdown as cancelled, so any tick that is still pending stops
-                    // the timer, and onStop will not schedule a resume.
-                    M5.this.isCanceled = true;
+                    // Ends the countdown for good, so that the timer cannot open the next screen
+                    // and onStop will not arrange a resume.
+                    M5.this.endCountdown();
                 }
             });
             button2.setOnClickListener(new View.OnClickListener(){
@@ -105,6 +106,24 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "countdownPaused";
+    
+    /**
+     * RUNNING: the timer is ticking. PAUSED: the user stopped it, and only the continue button
+     * starts it again. SUSPENDED: onStop interrupted it, and onStart resumes it. ENDED: the
+     * exercise is over or being left, and the countdown never starts again.
+     */
+    private enum CountdownState {
+        RUNNING,
+        PAUSED,
+        SUSPENDED,
+        ENDED
+    }
+    
     private AdView mBottomBanner;
     /**
      * Length of the exercise in seconds, set in onCreate; it scales both the initial timer length
@@ -114,24 +133,21 @@
     private GifImageView gifImageView;
     private InterstitialAd mInterstitialAd;
     /**
-     * Set when the user leaves the exercise; unlike isPaused, it also stops onStop from arranging
-     * a resume.
-     */
-    private boolean isCanceled;
-    private boolean isPaused;
+     * Where the countdown stands; it decides whether onStop suspends it and whether onStart or the
+     * continue button may start it again.
+     */
+    private CountdownState countdownState;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left at the last tick that was not cancelled; the continue button rebuilds the
-     * timer from this value, and it is 0 until the first such tick runs.
+     * Milliseconds left at the last tick, or the starting value until the first tick runs; a
+     * resumed or recreated countdown starts from it.
      */
     private long timeRemaining;
+    /**
+     * Null when a screen was recreated with its countdown paused, until continue is pressed.
+     */
     private CountDownTimer countDownTimer;
-    /**
-     * Set only by onStop when it interrupts a running countdown; onStart reads it once and clears
-     * it.
-     */
-    private boolean resumeOnStart = false;
     private TextView textView;
     private TTSManager ttsManager;
     String ejercicioName;
@@ -142,8 +158,7 @@
     
     public M5() {
         this.ttsManager = null;
-        this.isPaused = false;
-        this.isCanceled = false;
+        this.countdownState = CountdownState.PAUSED;
         this.timeRemaining = 0L;
     }
     
@@ -179,11 +194,9 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.setContentView(R.layout.activity_clase_ejercicio);
         ((ImageView)this.findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
-                    // Stops the GIF and pauses the countdown before the info dialog opens; the
-                    // next tick cancels the timer.
+                    // Stops the GIF and the countdown before the info dialog opens.
                     public void onClick(View view) {
-                        M5.this.gifImageView.stopAnimation();
-                        M5.this.isPaused = true;
+                        M5.this.pauseCountdown();
                         new DialogInfoClases4Nivel1Entreno6(M5.this);
                     }
                 });
@@ -210,8 +223,7 @@
         ((ImageView)this.findViewById(R.id.ejer5)).setImageResource(R.drawable.ic_tool_8);
         ((LinearLayout)this.findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                M5.this.gifImageView.stopAnimation();
-                M5.this.isPaused = true;
+                M5.this.pauseCountdown();
                 final Intent intent = new Intent(M5.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -241,38 +253,8 @@
         }
         ((ImageView)this.findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                // Clears both flags first; the new timer's ticks would otherwise cancel it again
-                // at once.
-                M5.this.gifImageView.startAnimation();
-                M5.this.isPaused = false;
-                M5.this.isCanceled = false;
-                // resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    // Cancels any timer still running, so that only one timer at a time updates
-                    // the text and progress bar.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(M5.this.timeRemaining, 100L) {
-                    public void onFinish() {
-                        M5.this.onCountdownFinish();
-                    }
-                    
-                    public void onTick(final long n) {
-                        // Pausing never stops the timer directly; the next tick sees the flag,
-                        // cancels it and leaves timeRemaining at its last value.
-                        if (M5.this.isPaused || M5.this.isCanceled) {
-                            this.cancel();
-                        }
-                        else {
-                            M5.this.textView.setText(String.valueOf(n / 1000L));
-                            // Dividing by duration*10 turns milliseconds into percent of the full
-                            // length: with duration 40, n=20000 gives 20000/400 = 50, and n=40000
-                            // gives 100.
-                            M5.this.progressBar.setProgress((int)(n / (M5.this.duration * 10)));
-                            M5.this.timeRemaining = n;
-                        }
-                    }
-                }.start();
+                // Carries on from where the countdown was paused or suspended.
+                M5.this.resumeCountdown();
                 if (M5.this.sharedPref.getBoolean("voz", true)) {
                     final String string = M5.this.getResources().getString(R.string.sn_weiter);
                     M5.this.ttsManager.initQueue(string);
@@ -280,23 +262,20 @@
             }
         });
         ((ImageView)this.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
-            // Only sets the flag; the running timer stops on its next tick, at most about 100 ms
-            // later.
-            public void onClick(final View view) {
-                M5.this.gifImageView.stopAnimation();
+            // Stops the timer before speaking, so the time left is kept from the moment of the tap.
+            public void onClick(final View view) {
+                M5.this.pauseCountdown();
                 if (M5.this.sharedPref.getBoolean("voz", true)) {
                     final String string = M5.this.getResources().getString(R.string.sn_pause);
                     M5.this.ttsManager.initQueue(string);
                 }
-                M5.this.isPaused = true;
             }
         });
         ((ImageView)this.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
-            // Goes back to P5. Both flags are set first so that the ticks of this screen's timer
-            // stop, and the spoken text joins the pausa string with the current exercise's name.
-            public void onClick(final View view) {
-                M5.this.isPaused = true;
-                M5.this.isCanceled = true;
+            // Goes back to P5. The countdown is ended first so that it cannot open P6 as well, and
+            // the spoken text joins the pausa string with the current exercise's name.
+            public void onClick(final View view) {
+                M5.this.endCountdown();
                 if (M5.this.sharedPref.getBoolean("voz", true)) {
                     final String string = M5.this.getResources().getString(R.string.pausa);
                     final String ejercicioName = M5.this.ejercicioName;
@@ -312,8 +291,7 @@
             // Skips ahead to P6, the same screen that the end of the countdown opens, and
             // announces the next exercise's name.
             public void onClick(final View view) {
-                M5.this.isPaused = true;
-                M5.this.isCanceled = true;
+                M5.this.endCountdown();
                 if (M5.this.sharedPref.getBoolean("voz", true)) {
                     final String string = M5.this.getResources().getString(R.string.pausa);
                     final String ejercicioNext = M5.this.ejercicioNext;
@@ -330,14 +308,12 @@
                 // The dialog is shown from its constructor, and the countdown is paused while it
                 // is open.
                 new DialogCerrarRutina(M5.this);
-                M5.this.gifImageView.stopAnimation();
-                M5.this.isPaused = true;
+                M5.this.pauseCountdown();
             }
         });
         ((ImageView)this.findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                M5.this.gifImageView.stopAnimation();
-                M5.this.isPaused = true;
+                M5.this.pauseCountdown();
                 // Opens the system chooser with a plain-text share containing the app's store page
                 // address.
                 final Intent intent = new Intent("android.intent.action.SEND");
@@ -349,24 +325,22 @@
         (this.progressBar = (ProgressBar)this.findViewById(R.id.progressBar)).setRotation(180.0f);
         this.textView = (TextView)this.findViewById(R.id.timer);
         (this.ttsManager = new TTSManager()).init(this);
-        // progress is the remaining share of the duration in percent
-        countDownTimer = new CountDownTimer((long)(this.duration * 1000), 100L) {
-            public void onFinish() {
-                M5.this.onCountdownFinish();
-            }
-            
-            // The label shows whole seconds by integer division, so n=39950 shows 39.
-            public void onTick(final long n) {
-                if (M5.this.isPaused || M5.this.isCanceled) {
-                    this.cancel();
-                }
-                else {
-                    M5.this.textView.setText(String.valueOf(n / 1000L));
-                    M5.this.progressBar.setProgress((int)(n / (M5.this.duration * 10)));
-                    M5.this.timeRemaining = n;
-                }
-            }
-        }.start();
+        // A first launch counts down the full length; a recreated screen takes over the time that
+        // was left, and stays paused if the user had paused it.
+        this.timeRemaining = this.duration * 1000L;
+        boolean startPaused = false;
+        if (bundle != null) {
+            this.timeRemaining = bundle.getLong(STATE_TIME_REMAINING, this.timeRemaining);
+            startPaused = bundle.getBoolean(STATE_PAUSED, false);
+        }
+        if (startPaused) {
+            // No tick will run until continue is pressed, so the time is shown here.
+            this.countdownState = CountdownState.PAUSED;
+            this.showTimeRemaining();
+        }
+        else {
+            this.startCountdown(this.timeRemaining);
+        }
         (this.mInterstitialAd = new InterstitialAd(this.getApplicationContext())).setAdUnitId(this.getResources().getString(R.string.interstitial_ad_unit_id));
         // loadAd is called once here, and onAdClosed calls it again after each display, so that a
         // fresh ad is requested every time one is closed.
@@ -386,26 +360,34 @@
     protected void onStart() {
         super.onStart();
         this.gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Goes through the continue button's handler, so the resume clears the flags, starts a
-            // new timer from timeRemaining and speaks the "continue" prompt as a user tap would.
+        if (this.countdownState == CountdownState.SUSPENDED) {
+            // Goes through the continue button's handler, so the resume starts a new timer from
+            // timeRemaining and speaks the "continue" prompt as a user tap would.
             findViewById(R.id.continuar).performClick();
         }
     }
     
     /**
-     * Stops only a countdown that is actually running; a countdown the user paused stays paused
-     * when the screen comes back, because resumeOnStart stays false.
+     * Suspends only a countdown that is actually running; a countdown the user paused stays paused
+     * when the screen comes back.
      */
     protected void onStop() {
         super.onStop();
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+        if (this.countdownState == CountdownState.RUNNING) {
+            this.stopTimer();
+            this.countdownState = CountdownState.SUSPENDED;
         }
         this.gifImageView.stopAnimation();
+    }
+    
+    /**
+     * Can run before or after onStop, depending on the platform version. Only a pause made by the
+     * user is saved as one, so a running and a suspended countdown are both restored as running.
+     */
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, this.timeRemaining);
+        outState.putBoolean(STATE_PAUSED, this.countdownState == CountdownState.PAUSED);
     }
     
     /**
@@ -414,8 +396,77 @@
      */
     public void onBackPressed() {
         new DialogCerrarRutina(this);
+        this.pauseCountdown();
+    }
+    
+    /**
+     * The only place that builds a timer. Any earlier one is cancelled first, so that only one
+     * timer at a time updates the text and progress bar.
+     */
+    private void startCountdown(final long millis) {
+        this.stopTimer();
+        this.timeRemaining = millis;
+        this.countdownState = CountdownState.RUNNING;
+        this.countDownTimer = new CountDownTimer(millis, 100L) {
+            public void onFinish() {
+                if (M5.this.countdownState == CountdownState.RUNNING) {
+                    M5.this.endCountdown();
+                    M5.this.onCountdownFinish();
+                }
+            }
+            
+            public void onTick(final long n) {
+                if (M5.this.countdownState == CountdownState.RUNNING) {
+                    M5.this.timeRemaining = n;
+                    M5.this.showTimeRemaining();
+                }
+            }
+        }.start();
+    }
+    
+    /**
+     * Stops the GIF and the timer at once; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
         this.gifImageView.stopAnimation();
-        this.isPaused = true;
+        if (this.countdownState != CountdownState.ENDED) {
+            this.stopTimer();
+            this.countdownState = CountdownState.PAUSED;
+        }
+    }
+    
+    /**
+     * Starts the GIF and a new timer from timeRemaining, unless the countdown has ended.
+     */
+    private void resumeCountdown() {
+        this.gifImageView.startAnimation();
+        if (this.countdownState != CountdownState.ENDED) {
+            this.startCountdown(this.timeRemaining);
+        }
+    }
+    
+    /**
+     * Called before the screen is left, whether by a button or because the time is up.
+     */
+    private void endCountdown() {
+        this.stopTimer();
+        this.countdownState = CountdownState.ENDED;
+    }
+    
+    private void stopTimer() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+    }
+    
+    /**
+     * The label shows whole seconds by integer division, so 39950 shows 39. Dividing by duration*10
+     * turns milliseconds into percent of the full length: with duration 40, 20000 gives
+     * 20000/400 = 50, and 40000 gives 100.
+     */
+    private void showTimeRemaining() {
+        this.textView.setText(String.valueOf(this.timeRemaining / 1000L));
+        this.progressBar.setProgress((int)(this.timeRemaining / (this.duration * 10)));
     }
     
     /**
